The main-screen tests only check one direction of two everyday actions. The favourite button is said to toggle, but nothing checks that a second tap takes the song back out of favourites. The exit confirmation is only tested by accepting it, so declining it and staying in the app is never checked. A regression in either of these would pass unnoticed. Please add coverage for removing a favourite again and for declining the exit dialog, and keep the existing scenarios exactly as strict as they are now.

Today `favouritePlaylistAndDownloadReachTheirScreens` taps the player panel's favourite button once. It asserts that the label reads "Unfavourite", then confirms Iron Heart on the favourites screen. The comment above that assertion says the same button toggles, but the test stops after the first tap. Removing a favourite is the other half of that feature, and it goes untested.

`backOnDashboardAsksBeforeExit` has the same gap. It presses back, checks that a dialog is showing and that the activity is not yet finishing, then presses the positive button and checks `isFinishing()`. Its comment says only the positive button finishes the activity. Nothing in the class shows what happens when the user declines.

I want two new scenarios rather than longer existing ones. I could append the second favourite tap to the favourites/playlist/download test, but that test goes on to add Iron Heart to a playlist and download it. Unfavouriting in the middle would make the later steps harder to follow and would mix failures from unrelated features. A separate test keeps each failure pointing at one behaviour. The existing assertions all stay, including the literal "Unfavourite" check.

Several tests now read the favourite button's text, so I will add a small `favouriteLabel(main)` helper next to `panelTitle`. It does the same cast to `TextView` and `getText().toString()`. The existing assertion is rewritten to use it and still compares against "Unfavourite", so that check is no looser.

The new favourite test starts main and confirms the panel shows Iron Heart, as the existing test does. It records the button's label before any tap rather than hard-coding it. I do not know the exact wording the app uses for the unset state, and reading it first pins what matters: after tap, tap, the label returns to whatever it started as. Between the taps it asserts "Unfavourite", as the existing test does. It then opens the favourites drawer entry with the same `openDrawer(main, R.id.nav_favourite, R.string.favourite)` call and asserts that `rv_song_by_cat` no longer lists Iron Heart. For example, if the label starts as X, the present tests check only that one tap gives "Unfavourite". The new test checks that X becomes "Unfavourite" and then X again, and that the favourites list does not contain Iron Heart afterwards. That relies on the favourites store being fresh per test, which is probably so, since the existing test already assumes an empty store before its single tap.

The exit test mirrors the existing one up to the dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button and calls `idle()` so any posted work runs. It asserts that the dialog is no longer showing and that `main.isFinishing()` is still false. It also checks that the dashboard fragment is still registered under the dashboard tag, as the skip test checks after login. `startMain()` probably reaches the same dashboard state, since the existing back test treats the first back press as happening on the dashboard.

Declining should not disarm the prompt, so the new test presses back a second time. It takes the latest dialog from `ShadowDialog` and asserts that it is showing and that the activity is still not finishing. This would catch an implementation that finishes on the second back press, or one that silently stops asking. One edge case is the exit dialog having no negative button at all. Then `getButton` would return null and the test would fail loudly, which is acceptable, because a confirmation the user cannot decline is itself the regression this test guards against.

The class comment lists the journeys the suite drives, so I will extend it to name declining the exit dialog and removing a favourite. Everything else stays as it is: `DeviceSongs` and its `SONGS` table, which the list-screen tests also register under `MediaStore.AUTHORITY`, and the existing assertions and their order. The new tests use only helpers and calls the class already makes: `startMain`, `openDrawer`, `texts`, `list`, `idle` and `ShadowDialog.getLatestDialog`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen end to end under Robolectric: skipping login, a failing then
- * retried home load, playback through the queue, favourites, playlists, downloads, the exit dialog
- * and offline start from device songs. The tests share static state with the app:
+ * retried home load, playback through the queue, favourites (adding and removing again), playlists,
+ * downloads, the exit dialog (accepting and declining it) and offline start from device songs. The
+ * tests share static state with the app:
  * AppState.baseUrl, AppState.isOnline and AppState.playQueue, and PlayerService.player. Clicks
  * that start the player service need runStartedService() before playback is checked. Clicks that
  * wait on the server need idle() before the screen is read. The nested provider stands in for
@@ -52,6 +53,14 @@
         return ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString();
     }
 
+    /**
+     * Reads the text of the player panel's favourite button, which flips as the current song is
+     * stored in or removed from favourites.
+     */
+    private static String favouriteLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.btn_player_favourite)).getText().toString();
+    }
+
     @Test
     public void skipOpensMainWithDrawerAndDashboard() {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -111,7 +120,7 @@
         assertEquals("Iron Heart", panelTitle(main));
         main.findViewById(R.id.btn_player_favourite).performClick();
         // The same button toggles, and its text flips to Unfavourite once the song is stored.
-        assertEquals("Unfavourite", ((TextView) main.findViewById(R.id.btn_player_favourite)).getText().toString());
+        assertEquals("Unfavourite", favouriteLabel(main));
         Fragment favourites = openDrawer(main, R.id.nav_favourite, R.string.favourite);
         assertTrue(texts(list(favourites.getView(), R.id.rv_song_by_cat)).contains("Iron Heart"));
 
@@ -144,6 +153,21 @@
     }
 
     @Test
+    public void favouriteTappedTwiceIsRemovedAgain() {
+        MainActivity main = startMain();
+        assertEquals("Iron Heart", panelTitle(main));
+        String label = favouriteLabel(main);
+        main.findViewById(R.id.btn_player_favourite).performClick();
+        assertEquals("Unfavourite", favouriteLabel(main));
+        // The second tap removes the song again, so the button shows its first text and the
+        // favourites screen no longer lists the song.
+        main.findViewById(R.id.btn_player_favourite).performClick();
+        assertEquals(label, favouriteLabel(main));
+        Fragment favourites = openDrawer(main, R.id.nav_favourite, R.string.favourite);
+        assertFalse(texts(list(favourites.getView(), R.id.rv_song_by_cat)).contains("Iron Heart"));
+    }
+
+    @Test
     public void backOnDashboardAsksBeforeExit() {
         MainActivity main = startMain();
         main.onBackPressed();
@@ -155,6 +179,24 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsMainOpen() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the dashboard in place; a later back asks again
+        // instead of finishing.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.dashboard)) instanceof DashboardFragment);
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** The device's MediaStore: its songs, their albums and their artist, as the app queries them. */
